The fill tests mostly check each placeholder once, in one place. Nothing checks that a placeholder used several times in the same paragraph, header, footer, table cell, text box or document property is replaced every time. Nothing checks that placeholders with no variable, or text that only looks like one, are left exactly as written. `replaceFirst` is never tried with a name that does not occur. `findParagraphVariables` is never shown to return nothing. These are the cases a real template hits first, so the suite should pin them down before the filling code changes again.

The test class drives the whole fill pipeline through the `Docs` helpers. `runs` builds a paragraph from text pieces, one run per piece, and `fill` applies a `Variables` set. `reload` round-trips the document, and `texts` and `runTexts` read back paragraph and run text. Almost every case places exactly one placeholder at each location. `textVariablesFillBodyHeaderFooterAndCell` puts one `${name}` in each of a header, footer and cell. `textBoxVariableIsFilledInTheBoxAlone` puts one in the box, and `corePropertyExtendedPropertyAndCustomPropertyAreFilled` puts one in each property. That leaves a real hole. A filler that stops after the first match in a run, a box or a property string would pass every test here, even though templates routinely repeat a client name.

The second hole is the opposite case: text that must not change. Every fill test supplies a variable for every placeholder it writes. No test shows what happens to `${other}` when only `${name}` is known. No test covers a split unknown placeholder such as `${oth` + `er}`, or near-misses like an unterminated `${name`, a bare `$name` or `{name}`. The split test only touches this with `Cost $` + `5 ...` and `Pay $5 or $`, which show a lone dollar sign survives. Whatever joins split runs together probably has to decide what to do with a match it cannot resolve. That decision should be fixed by a test, not left to chance.

`replaceFirst` is tested only where the name occurs. The helper probably walks the run map and rewrites the first hit. A search that finds nothing should leave the runs untouched, in both the plain and the text-box paragraph. `findParagraphVariables` is tested only where exactly one variable holds `^p` and one does not. The empty result, a value with several marks, and a caret that is not followed by `p` are all unchecked.

I keep this as a test-only change. Every case uses calls the class already makes: `fill`, `reload`, `runs`, `text`, `textBox`, `texts`, `runTexts`, `ParagraphUtils.replaceFirst`, `ParagraphUtils.getRunMap`, `VariableListBuilder.findParagraphVariables`, and the POI document API. The only new import is `XWPFTable`, so a two-row table can be held in a local instead of being fetched through `doc.getTables()` twice.

I could have stretched the existing tests, for example by adding a second `${name}` to "Head ${name}". That would change the strings those tests assert and blur what each one is about. New, separately named tests keep the single-occurrence cases intact and add the repeated and unknown ones beside them. No existing assertion is dropped or loosened.

For body, header, footer and cells, a new test builds four places. The body paragraph is `${name}, ${name} and ${na` + `me}`, which mixes two whole occurrences in one run with a split one. The header is "Head ${name} ${name}". The footer is `Foot ${name} ${na` + `me}`. The table has two rows, "${name}/${name}" and "Row ${name}". The test reloads before and after filling, as the existing cell test does. Then the body paragraphs must read exactly "Ann, Ann and Ann", the header "Head Ann Ann", the footer "Foot Ann Ann", and the cells "Ann/Ann" and "Row Ann". `doc.getParagraphs()` lists only body paragraphs, not table or header ones, so the list has the one body entry. The second row checks that cell handling does not stop at the first row.

In the split-variable test I add a fourth paragraph, `${` + `na` + `me} and ${name}`. This is a placeholder cut into three runs, followed in the last run by a whole one. With only the current three paragraphs, a join that only merges two neighbouring runs would pass. With the new paragraph the expected text is "Ann and Ann". Anything else, such as "${name} and Ann", shows the three-run case or the trailing occurrence is lost.

Next to it goes the unknown-placeholder test, with only `${name}` set to "Ann". "Dear ${name}, ${other} stays" must become "Dear Ann, ${other} stays". `Keep ${oth` + `er} and ${name}` must read "Keep ${other} and Ann": the split unknown placeholder may be merged into one run, but its text must survive. "Open ${name and $name and {name}" must come back unchanged. The unterminated `${name` runs into the final brace, so a scanner that takes "${" through the next "}" sees a name it does not know, and the paragraph stays. This test reads `texts` without reloading, like the split test, since it is about text and not about the saved form.

For text boxes, the new test mirrors the existing one but puts "Box ${name} and ${name}" in the box. The body runs must still be "Before " and the empty box carrier "", which is the shape the existing test already expects. The first run of the box's run map must read "Box Ann and Ann".

In the `replaceFirst` test I call it once more on each paragraph with `${missing}` before the assertions. Those assertions stay exactly as they are: "a X", " b ${x}" in the runs and "X and ${x}" in the box. So they now also prove that a failed search changes nothing and does not, for instance, hit the remaining `${x}`.

For images, the new test puts the same 30 by 15 `ImageVariable` under `${logo}` in two paragraphs, "${logo}" and "Again: ${logo}". The existing image test shows that "Logo: ${logo}" leaves the text "Logo: ". It also reads the picture's extent from the first run and expects 182880 for that image size. So the new expectations are paragraph texts "" and "Again: ", and an extent width of 182880 on the first run of each paragraph. I do not count `getAllPictures`. The picture data is identical both times, and POI probably shares one picture part for equal data, so a count would test the library, not the filler.

For properties, the title becomes "${name} for ${name}", the company "${name} and ${other}", and the custom "client" value "${other}". After fill and reload, the title must be "Ann for Ann", the company "Ann and ${other}", and the custom value "${other}". The last one also checks that an unresolved custom property is written back as it was and not blanked.

For paragraph variables, one test uses `${a}` = "5^2 and p" and `${b}` = "plain". Neither holds `^p`, although the first has a caret and a `p`, so the result must be empty. A second test uses `${c}` = "a^pb^pc", which must be found exactly once: `List.of("${c}")`, not a descriptor per mark. I keep each case to a single marked variable so that the result order, which probably follows a map inside `Variables`, does not matter.

Nothing under test changes. The licence refusal test stays as it is, and every new fill case goes through the same `fill` helper the other tests use. If one of these tests fails, it will point at a place where the filler stops early or loses text it should keep. Both are worth fixing.

@@ -30,6 +30,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +67,50 @@
 	}
 
 	@Test
+	void everyOccurrenceIsFilledInBodyHeaderFooterAndCells() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		runs(doc.createParagraph(), "${name}, ${name} and ${na", "me}");
+		runs(doc.createHeader(HeaderFooterType.DEFAULT).createParagraph(), "Head ${name} ${name}");
+		runs(doc.createFooter(HeaderFooterType.DEFAULT).createParagraph(), "Foot ${name} ${na", "me}");
+		final XWPFTable table = doc.createTable(2, 1);
+		runs(table.getRow(0).getCell(0).getParagraphs().get(0), "${name}/${name}");
+		runs(table.getRow(1).getCell(0).getParagraphs().get(0), "Row ${name}");
+		doc = reload(doc);
+
+		fill(doc, text(new Variables(), "${name}", "Ann"));
+
+		doc = reload(doc);
+		assertEquals(List.of("Ann, Ann and Ann"), texts(doc.getParagraphs()));
+		assertEquals("Head Ann Ann", doc.getHeaderList().get(0).getText().trim());
+		assertEquals("Foot Ann Ann", doc.getFooterList().get(0).getText().trim());
+		assertEquals("Ann/Ann", doc.getTables().get(0).getRow(0).getCell(0).getText());
+		assertEquals("Row Ann", doc.getTables().get(0).getRow(1).getCell(0).getText());
+	}
+
+	@Test
 	void splitVariableIsReplacedWhereItStandsAndOtherTextStays() {
 		final XWPFDocument doc = new XWPFDocument();
 		runs(doc.createParagraph(), "Cost $", "5 for ${name}");
 		runs(doc.createParagraph(), "Cost $", "5 and ${na", "me}");
 		runs(doc.createParagraph(), "Pay $5 or $", "{name}");
-
-		fill(doc, text(new Variables(), "${name}", "Ann"));
-
-		assertEquals(List.of("Cost $5 for Ann", "Cost $5 and Ann", "Pay $5 or Ann"), texts(doc.getParagraphs()));
+		runs(doc.createParagraph(), "${", "na", "me} and ${name}");
+
+		fill(doc, text(new Variables(), "${name}", "Ann"));
+
+		assertEquals(List.of("Cost $5 for Ann", "Cost $5 and Ann", "Pay $5 or Ann", "Ann and Ann"), texts(doc.getParagraphs()));
+	}
+
+	@Test
+	void placeholdersWithoutVariableStayAsTheyAre() {
+		final XWPFDocument doc = new XWPFDocument();
+		runs(doc.createParagraph(), "Dear ${name}, ${other} stays");
+		runs(doc.createParagraph(), "Keep ${oth", "er} and ${name}");
+		runs(doc.createParagraph(), "Open ${name and $name and {name}");
+
+		fill(doc, text(new Variables(), "${name}", "Ann"));
+
+		assertEquals(List.of("Dear Ann, ${other} stays", "Keep ${other} and Ann", "Open ${name and $name and {name}"),
+				texts(doc.getParagraphs()));
 	}
 
 	@Test
@@ -91,12 +127,27 @@
 	}
 
 	@Test
+	void textBoxVariableIsFilledEveryTimeItStandsInTheBox() throws IOException, XmlException {
+		XWPFDocument doc = new XWPFDocument();
+		textBox(runs(doc.createParagraph(), "Before "), "Box ${name} and ${name}");
+		doc = reload(doc);
+
+		fill(doc, text(new Variables(), "${name}", "Ann"));
+
+		final XWPFParagraph paragraph = reload(doc).getParagraphs().get(0);
+		assertEquals(List.of("Before ", ""), runTexts(paragraph));
+		assertEquals("Box Ann and Ann", ParagraphUtils.getRunMap(paragraph).getRuns().get(0).text());
+	}
+
+	@Test
 	void replaceFirstChangesTheFirstOccurrenceOnly() throws XmlException {
 		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "a ${x}", " b ${x}");
 		final XWPFParagraph boxed = textBox(new XWPFDocument().createParagraph(), "${x} and ${x}");
 
 		ParagraphUtils.replaceFirst(paragraph, "${x}", "X");
 		ParagraphUtils.replaceFirst(boxed, "${x}", "X");
+		ParagraphUtils.replaceFirst(paragraph, "${missing}", "M");
+		ParagraphUtils.replaceFirst(boxed, "${missing}", "M");
 
 		assertEquals(List.of("a X", " b ${x}"), runTexts(paragraph));
 		assertEquals("X and ${x}", ParagraphUtils.getRunMap(boxed).getRuns().get(0).text());
@@ -122,6 +173,22 @@
 
 	private static long extentWidth(final XWPFRun run) {
 		return ((Number) run.getCTR().getDrawingArray(0).getInlineArray(0).getExtent().getCx()).longValue();
+	}
+
+	@Test
+	void imageVariableIsPutAtEveryPlaceItStands() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		runs(doc.createParagraph(), "${logo}");
+		runs(doc.createParagraph(), "Again: ${logo}");
+		final Variables variables = new Variables();
+		variables.getImageVariables().put("${logo}", new ImageVariable("${logo}", new BufferedImage(30, 15, BufferedImage.TYPE_INT_RGB), ImageType.PNG));
+
+		fill(doc, variables);
+
+		doc = reload(doc);
+		assertEquals(List.of("", "Again: "), texts(doc.getParagraphs()));
+		assertEquals(182880L, extentWidth(doc.getParagraphs().get(0).getRuns().get(0)));
+		assertEquals(182880L, extentWidth(doc.getParagraphs().get(1).getRuns().get(0)));
 	}
 
 	@Test
@@ -160,6 +227,21 @@
 	}
 
 	@Test
+	void propertiesGetEveryOccurrenceAndKeepUnknownPlaceholders() throws IOException {
+		XWPFDocument doc = new XWPFDocument();
+		doc.getProperties().getCoreProperties().setTitle("${name} for ${name}");
+		doc.getProperties().getExtendedProperties().setCompany("${name} and ${other}");
+		doc.getProperties().getCustomProperties().addProperty("client", "${other}");
+
+		fill(doc, text(new Variables(), "${name}", "Ann"));
+
+		doc = reload(doc);
+		assertEquals("Ann for Ann", doc.getProperties().getCoreProperties().getTitle());
+		assertEquals("Ann and ${other}", doc.getProperties().getExtendedProperties().getCompany());
+		assertEquals("${other}", doc.getProperties().getCustomProperties().getProperty("client").getLpwstr());
+	}
+
+	@Test
 	void paragraphVariablesAreTheTextVariablesHoldingParagraphMarks() {
 		final Variables variables = text(text(new Variables(), "${a}", "one^ptwo"), "${b}", "plain");
 
@@ -167,4 +249,20 @@
 
 		assertEquals(List.of("${a}"), found.stream().map(descriptor -> descriptor.name).collect(Collectors.toList()));
 	}
+
+	@Test
+	void noParagraphVariablesWhenNoTextHoldsAParagraphMark() {
+		final Variables variables = text(text(new Variables(), "${a}", "5^2 and p"), "${b}", "plain");
+
+		assertTrue(VariableListBuilder.findParagraphVariables(variables).isEmpty());
+	}
+
+	@Test
+	void variableWithSeveralParagraphMarksIsFoundOnce() {
+		final Variables variables = text(new Variables(), "${c}", "a^pb^pc");
+
+		final List<ElementDescriptor> found = VariableListBuilder.findParagraphVariables(variables);
+
+		assertEquals(List.of("${c}"), found.stream().map(descriptor -> descriptor.name).collect(Collectors.toList()));
+	}
 }
